The eight-electrode scale (TYPE_EIGHT_SCALE) is a body-fat scale, but the device bean treats it as a body-fat device in only one place. The heart-rate check groups it with TYPE_BODY_FAT. Everywhere else it falls outside that group:

- An unset unit reads as -1 instead of the body-fat default of 1.
- isBodyScale answers false.
- The scan screen shows the blood-pressure tip.

Screens that branch on these answers therefore handle the eight scale as a foreign device. It should behave as a body-fat scale in the unit default, the body-scale predicate and the scan tip. Every other type should keep its current answers.

The bean derives almost everything from deviceType. The type names, images, logos, scan tip, default unit and the scale predicates are all switches or comparisons on that one int. TYPE_EIGHT_SCALE has code 8, and its localized name comes from R.string.electrode_body_fat_scale_name. By its own name it is a body-fat scale that measures through electrodes. So the question for each derived answer is whether code 8 lands next to code 1.

At present it does so only in isSupportHeartRate. That method checks getProductId().equals("7") and then requires getDeviceType() to be TYPE_BODY_FAT or TYPE_EIGHT_SCALE. Whoever wrote it clearly thought of the two codes as one family.

The other places that care about "is this a body-fat scale" were never taught that:

- getUnit returns 1 for an unset unit (-1) only when deviceType is TYPE_BODY_FAT, TYPE_NUTRITION or TYPE_BLOOD_PRESURE. An eight scale with no stored unit hands back the raw sentinel -1.
- isBodyScale counts TYPE_BODY_FAT and TYPE_WEIGHT_SCALE. Its comment even spells out that TYPE_EIGHT_SCALE is not counted.
- getScanDeviceTipByType lets code 8 fall into the default branch. That branch gives R.string.v3_scan_device_blood_tips, a blood-pressure tip, on the screen that searches for an electrode body-fat scale.

Concrete values make the gap plain. Take a BlueDevice built with deviceType 8 and no setUnit call. getUnit() returns -1, isBodyScale() returns false, and getScanDeviceTipByType(8) returns v3_scan_device_blood_tips. The same device built with deviceType 1 returns 1, true and v3_device_searching_str. The body-fat family splits in half depending on which accessor a screen happens to call.

The root cause is that the membership test "body fat or eight scale" is written out by hand in one spot and simply missing in the others. Patching each spot with another inline "|| deviceType==TYPE_EIGHT_SCALE" would fix today's values. It would also leave the same trap for the next method that needs the family. So I want the family defined once, as a public static predicate next to the TYPE constants. It takes a type code and answers true for TYPE_BODY_FAT and TYPE_EIGHT_SCALE only.

Making it static matches the existing getDeviceLogoImageByType, getDeviceTypeImageByType and getScanDeviceTipByType. Those take a bare type code because some callers only have the code, for example a list of types being synced. I also add a small instance predicate that applies it to this device's deviceType, mirroring isBabyScale and isWeightScale.

With that in place, isSupportHeartRate calls the static predicate on getDeviceType() instead of its two comparisons. That is a pure refactor. The product id test still comes first, so a null product id still throws as the comment says. Product "7" with type 2 still gives false, and product "7" with type 1 or 8 still gives true.

getUnit keeps its structure: the sentinel check, then a single condition. The body-fat part of that condition becomes the predicate, and the nutrition and blood-pressure comparisons stay beside it. For deviceType 8 with unit -1 it now returns 1. For deviceType 6 with unit -1 it still returns -1, and any value stored through setUnit still comes back unchanged. The method comment gains the eight scale in its list and in its example, because the old wording would now be false.

isBodyScale becomes "body-fat type or weight scale", so it answers true for codes 1, 2 and 8 and false for everything else. This is the one change callers can notice as a boolean flipping. Code that asks isBodyScale is probably choosing a weigh-in or body-composition flow, and an electrode body-fat scale belongs in that flow. I rewrite its comment, which currently states the exclusion outright.

For the scan tip I add TYPE_EIGHT_SCALE as a fall-through label on the TYPE_BODY_FAT case, so both get v3_device_searching_str. I deliberately do not touch the other codes that fall to the blood tip: TYPE_JUMP and TYPE_HAND_SCALE. Giving them proper tips would need string resources this class does not reference today. That is a separate problem from the body-fat grouping. The comment changes to list the eight scale with the types that have their own tip and to drop it from the blood-tip list.

I leave the image and logo lookups alone. There code 8 is grouped with TYPE_HAND_SCALE on the hand-scale artwork. That is a visual choice, not a classification, and re-pointing it would change what users see on the device list and the bind-success popup for no stated reason. getDeviceTypeName already has its own case for code 8, so it needs nothing either. The constants themselves keep their values, since stored devices and server data rest on them.

The class header says deviceType drives "the scale predicates". I extend that sentence to say that codes 1 and 8 form the body-fat family, so a reader of the header is not surprised by isBodyScale.

Compatibility is straightforward:

- The new methods are additions.
- No existing signature changes.
- Nothing about serialization changes because no field is added.
- toString still prints unit as stored, so an eight scale with no unit still shows -1 there, and its comment stays true.

The comparisons with TYPE_WEIGHT_SCALE and TYPE_EIGHT_SCALE in the activities compare raw codes and are unaffected. A switch elsewhere on BlueDevice.TYPE_HAND_SCALE or TYPE_NUTRITION is also unaffected.

Edge cases are few because everything is an int comparison. Code 0, the default from the no-argument constructor, is not in the family: getUnit still returns -1, isBodyScale false, and the scan tip stays on the blood tip. Negative or out-of-range codes behave the same way. Weight scale (2) keeps returning -1 from getUnit when unset, because the predicate does not include it and the nutrition/blood-pressure arm never matched it. That is unchanged on purpose.

A test should pin the family definition and each consumer:

- The static predicate is true for 1 and 8 and false for 0, 2, 3, 4, 5, 6 and 7.
- getUnit on a new BlueDevice("x", 8) is 1.
- getUnit after setUnit(0) on a type 8 device is 0.
- isBodyScale is true for 1, 2 and 8 and false for 7.
- getScanDeviceTipByType(8) equals getScanDeviceTipByType(1), while 6 and 7 still equal getScanDeviceTipByType(5).
- isSupportHeartRate keeps its truth table over product "7" and "" for types 1, 2 and 8.

@@ -1,7 +1,9 @@
 /*
  * Holds one Bluetooth device's identity, binding, version and display data as a serializable bean,
  * with deviceType (codes 1 to 8) driving every derived answer: the localized type name, type
- * image, logo, scan tip, default unit and the scale predicates. Several accessor pairs share one
+ * image, logo, scan tip, default unit and the scale predicates. Codes 1 (body fat) and 8 (eight
+ * electrode scale) form the body-fat family and get the same unit default, body-scale answer,
+ * heart rate eligibility and scan tip. Several accessor pairs share one
  * field: getMac and getDeviceMac both use deviceMac, getName and getDeviceName both use
  * deviceName, and getProductId and getIndividualization both use individualization. Two flags are
  * stored as codes rather than booleans. def holds "Y" or "N" for open, and connectType holds 2 or
@@ -62,6 +64,23 @@
     public static final int TYPE_JUMP = 6;
     public static final int TYPE_HAND_SCALE = 7;
     public static final int TYPE_EIGHT_SCALE = 8;
+
+    /**
+     * True for the codes that measure body fat: the ordinary body fat scale and the eight
+     * electrode scale. The eight scale is a body fat scale too, so the unit default, the
+     * body-scale predicate, the heart rate check and the scan tip all treat the two codes alike.
+     * Any other code, including the default 0, gives false.
+     */
+    public static boolean isBodyFatType(int type) {
+        return type == TYPE_BODY_FAT || type == TYPE_EIGHT_SCALE;
+    }
+
+    /**
+     * Instance form of isBodyFatType for this device's deviceType.
+     */
+    public boolean isBodyFatScale() {
+        return isBodyFatType(deviceType);
+    }
     /**
      * True as soon as any personalize entity is set, whatever its content; setting null turns it
      * back off.
@@ -234,12 +253,12 @@
     }
     /**
      * True only when the product id (the individualization field) is exactly "7" and the type is
-     * body fat or eight scale. For example, product "7" with TYPE_WEIGHT_SCALE gives false. The
-     * default product id "" gives false, and a null set through setProductId or
-     * setIndividualization throws.
+     * a body-fat type (body fat or eight scale, see isBodyFatType). For example, product "7" with
+     * TYPE_WEIGHT_SCALE gives false. The default product id "" gives false, and a null set
+     * through setProductId or setIndividualization throws.
      */
     public boolean isSupportHeartRate(){
-        return getProductId().equals("7")&&(getDeviceType()==TYPE_BODY_FAT || getDeviceType()==TYPE_EIGHT_SCALE);
+        return getProductId().equals("7")&&isBodyFatType(getDeviceType());
     }
     public String getDeviceName() {
         return deviceName;
@@ -351,14 +370,14 @@
     private String individualization = "";
     private String manufacturerName = "";
     /**
-     * -1 is a sentinel. For body fat, nutrition and blood pressure types, an unset unit reads as
-     * 1; every other type returns -1 as is. Any value stored through setUnit is returned
-     * unchanged. Example: unit -1 with deviceType 4 returns 1, and unit -1 with deviceType 6
-     * returns -1.
+     * -1 is a sentinel. For body-fat types (body fat and eight scale), nutrition and blood
+     * pressure types, an unset unit reads as 1; every other type returns -1 as is. Any value
+     * stored through setUnit is returned unchanged. Example: unit -1 with deviceType 4 or 8
+     * returns 1, and unit -1 with deviceType 6 returns -1.
      */
     public int getUnit() {
         if (unit==-1){
-            if (deviceType==TYPE_BODY_FAT||deviceType==TYPE_NUTRITION||deviceType==TYPE_BLOOD_PRESURE)
+            if (isBodyFatType(deviceType)||deviceType==TYPE_NUTRITION||deviceType==TYPE_BLOOD_PRESURE)
                 return 1;
         }
         return unit;
@@ -367,11 +386,12 @@
         return deviceType==TYPE_BABY_SCALE;
     }
     /**
-     * Counts both body fat and weight scale, so a weight scale answers true here and in
-     * isWeightScale. TYPE_EIGHT_SCALE is not counted.
+     * Counts every body-fat type (body fat and eight scale) plus the weight scale, so a weight
+     * scale answers true here and in isWeightScale, and an eight scale answers true here and in
+     * isBodyFatScale. Baby, nutrition, blood pressure, jump and hand types stay false.
      */
     public boolean isBodyScale(){
-        return deviceType==TYPE_BODY_FAT||deviceType==TYPE_WEIGHT_SCALE;
+        return isBodyFatType(deviceType)||deviceType==TYPE_WEIGHT_SCALE;
     }
     public boolean isWeightScale(){
         return deviceType==TYPE_WEIGHT_SCALE;
@@ -661,13 +681,15 @@
     }
 
     /**
-     * Only body fat, weight, nutrition and baby types have their own tip. Blood pressure, jump,
-     * hand, eight and any unknown code all get the blood tip string.
+     * Only body fat, eight scale, weight, nutrition and baby types have their own tip; the eight
+     * scale shares the body fat searching tip. Blood pressure, jump, hand and any unknown code
+     * all get the blood tip string.
      */
     public static int getScanDeviceTipByType(int type) {
         int resId;
         switch (type) {
             case TYPE_BODY_FAT:
+            case TYPE_EIGHT_SCALE:
                 resId = R.string.v3_device_searching_str;
                 break;
             case TYPE_WEIGHT_SCALE:
